Malformed alert pushes are handled badly. When a required field in the message is missing or not a number, the handler gives up without a word in the log, so nobody can tell why an alert never showed. For change alerts it is worse: their price fields are read outside that guard, and a bad value throws out of the handler into the push service. I'd like every malformed alert message to be dropped the same quiet way, with a log line naming the bad field and its value. The log line for a failed alert re-sync should also say why it failed.

Today handleAlertMessage reads alertId, marketId, time, currentPrice and currentPriceTime inside one try block. It resolves the market there too, and catches every Exception with a bare return. Nothing is logged. A push with a missing "currentPrice" ends as a NumberFormatException from Long.parseLong(null), which is swallowed, and the alert simply never fires. From the log alone it is impossible to tell a parsing failure apart from a message that never arrived.

The change-alert branch is inconsistent with that. It reads "changeFrom", "changeFromT", "changeTo" and "changeToT" with plain Long.parseLong calls outside any try. The comment above them even says a missing or malformed value throws NumberFormatException out of the method. The push service calls handleAlertMessage straight with the intent extras, so that exception probably travels up into the service's message handling instead of being treated as one bad message. That is the real gap: the same kind of defect in the payload gives a silent drop for some fields and an escaping exception for others.

I want one rule for every field. I will add a small private helper, parseLongField, that reads a key from the bundle. If the value is null it throws IllegalArgumentException with the message "missing field '<key>'". If Long.parseLong rejects it, it throws "field '<key>' is not a number: '<value>'". Every field read in both places goes through this helper, so the message always names the key. I choose IllegalArgumentException because NumberFormatException is a subclass of it. Catching IllegalArgumentException therefore stays correct even if something else in the parse path throws a plain NumberFormatException.

The first try block keeps catching Exception, not just IllegalArgumentException, because Market.forId sits inside it. I don't know how that lookup fails for an unknown id, and it probably throws something else. Narrowing the catch would turn a bad marketId from a silent drop into a crash, which is the opposite of what I want. The catch now logs "Ignoring malformed alert message: " followed by the exception's toString. That gives the class plus the message, which reads well both for my own exceptions and for whatever forId throws.

A null bundle is worth its own check. The push service passes alertIntent.getExtras(), which can be null. Today that becomes an NPE on the first getString, which is caught silently. I check for null before the try and log that the payload is missing. That case then gets a clear message instead of a misleading "malformed" line built on an NPE.

For the change fields I wrap the four reads in a try that catches IllegalArgumentException, logs "Ignoring malformed change alert message for alert <id>: <message>" and returns. The alert is not disabled on that path, exactly as for a failure in the first block, because nothing was posted. changeFrom and the others are plain non-final locals assigned inside the try. The catch always returns, so Java still treats them as definitely assigned afterwards, and the formatting code below needs no change. The comment claiming the exception escapes becomes false, so I rewrite it, and I extend the method's Javadoc to say what happens on a bad payload.

Two examples. First, a hit-alert bundle without "currentPrice". Today parseLong(null) throws, the catch returns, and the log is empty. With the change the helper throws, and the log reads "Ignoring malformed alert message: java.lang.IllegalArgumentException: missing field 'currentPrice'". Second, a change alert with id 7 whose "changeTo" is "12.5". Today Long.parseLong("12.5") throws NumberFormatException out of handleAlertMessage. With the change the method logs "Ignoring malformed change alert message for alert 7: field 'changeTo' is not a number: '12.5'" and returns with no notification, and alert 7 stays enabled. Well-formed messages follow exactly the same path as before, because the helper returns the same Long.parseLong result for valid decimal strings.

The fifth spot is in notifyMessagesDeleted. The catch for AlertException logs a fixed sentence and drops the exception, so a failed re-sync never says whether the network, the server or the parsing failed. I append ": "+e.getMessage() to that existing log.error call. The flag handling and the notice posted afterwards stay as they are. I stick to the single-string log.error form the file already uses rather than guess at an overload that takes a Throwable.

I considered moving all field parsing, change fields included, into the first try. That would read change fields for hit alerts too and reject valid hit-alert messages that legitimately lack them, so parsing stays per branch. I also considered logging the whole bundle. Its toString output depends on whether it has been unparcelled, and it would dump every value, so naming the one bad key is both more precise and quieter.

A test should pin down four things. First, a valid change-alert bundle still posts and disables the alert. Second, a change alert with a missing or non-numeric change field no longer throws, posts nothing and leaves the alert enabled. Third, a hit alert with a bad base field is still dropped quietly. Fourth, a null bundle returns without an exception. The only difference a caller can notice is that handleAlertMessage no longer throws NumberFormatException for malformed change alerts.

@@ -72,20 +72,27 @@
   /**
    * Expects every bundle value as a decimal string; the "currentPriceTime", "changeFromT" and
    * "changeToT" values are divided by 1000 before use. Returns without posting when parsing fails,
-   * the alert is unknown, or it is already disabled.
+   * the alert is unknown, or it is already disabled. A missing bundle or a missing or non-numeric
+   * field, for change alerts too, is logged with the offending key and never thrown to the caller;
+   * the alert then stays enabled.
    */
   public static void handleAlertMessage(Bundle messageBundle) {
     //unpack bundle
     long alertId, marketId, thresholdTime, changeFrom,changeTo, changeFromTime, changeToTime, price, currentPriceTime;
     Market market;
+    if (messageBundle == null) {
+      log.error("Received alert message without payload, ignoring it");
+      return;
+    }
     try {
-       alertId = Long.parseLong(messageBundle.getString("alertId"));
-       marketId = Long.parseLong(messageBundle.getString("marketId"));
-       thresholdTime = Long.parseLong(messageBundle.getString("time"));
-       price = Long.parseLong(messageBundle.getString("currentPrice"));
-       currentPriceTime = Long.parseLong(messageBundle.getString("currentPriceTime")) / 1000;
+       alertId = parseLongField(messageBundle, "alertId");
+       marketId = parseLongField(messageBundle, "marketId");
+       thresholdTime = parseLongField(messageBundle, "time");
+       price = parseLongField(messageBundle, "currentPrice");
+       currentPriceTime = parseLongField(messageBundle, "currentPriceTime") / 1000;
        market = Market.forId(marketId);
     } catch (Exception e) {
+       log.error("Ignoring malformed alert message: "+e);
        return;
     }
 
@@ -126,13 +133,18 @@
       ChangeAlert changeAlert = (ChangeAlert) alert;
       showReenable = true;
 
-      // These four fields are read only for change alerts and sit outside the try above, so a
-      // missing or malformed one throws NumberFormatException out of this method instead of
-      // returning quietly.
-      changeFrom = Long.parseLong(messageBundle.getString("changeFrom"));
-      changeFromTime = Long.parseLong(messageBundle.getString("changeFromT"))/1000;
-      changeTo = Long.parseLong(messageBundle.getString("changeTo"));
-      changeToTime = Long.parseLong(messageBundle.getString("changeToT"))/1000;
+      // These four fields are read only for change alerts. A missing or malformed one is logged
+      // and the message dropped without posting, just like a bad field in the try above; the
+      // alert stays enabled.
+      try {
+        changeFrom = parseLongField(messageBundle, "changeFrom");
+        changeFromTime = parseLongField(messageBundle, "changeFromT")/1000;
+        changeTo = parseLongField(messageBundle, "changeTo");
+        changeToTime = parseLongField(messageBundle, "changeToT")/1000;
+      } catch (IllegalArgumentException e) {
+        log.error("Ignoring malformed change alert message for alert "+alertId+": "+e.getMessage());
+        return;
+      }
 
       // The delta line is the signed change plus the interval label; the range reads like "<from
       // price> @ 10:15 → <to price> @ 10:45".
@@ -184,6 +196,23 @@
   }
 
   /**
+   * Reads a required decimal field from a push message bundle. Throws IllegalArgumentException
+   * whose message names the key, and the bad value when there is one, if the field is missing or
+   * is not a whole number.
+   */
+  private static long parseLongField(Bundle messageBundle, String key) {
+    final String value = messageBundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("missing field '"+key+"'");
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("field '"+key+"' is not a number: '"+value+"'");
+    }
+  }
+
+  /**
    * Recovers after the push service reports that count pending messages were discarded: it
    * re-fetches all alerts from the server and syncs them locally, then posts a notice with the
    * count. It must run off the UI thread because it blocks on the network call.
@@ -198,7 +227,7 @@
     catch (AlertException e) {
       // On failure the local alerts are left unchanged and the out-of-sync flag is set in
       // settings; the notice below is posted either way.
-      log.error("Failed to re-query alerts from server, local alerts are out-of-sync");
+      log.error("Failed to re-query alerts from server, local alerts are out-of-sync: "+e.getMessage());
       TickerApp.settings.setAlertsOutOfSync(true);
     }
 
